In the grab list, a coupon with nothing left still shows an active 抢 button and a status line saying 还剩0张可抢, so users are invited to grab something that is gone. If more are used than exist, the line even shows a negative number.

Sold-out coupons should say so on the button (抢光) and in the status line (共50张/已抢光), and their button should not react to taps. Coupons with five or fewer left should have their status line in red, so users see they must hurry. Other grab rows and the user's own coupons should look and behave as they do now.

In grab mode the adapter knows how much stock a coupon has, but uses that only to build a sentence. The remaining count is totalnumber minus usenumber, and it goes straight into the status text. The button is set up separately, in getView, where every grab row becomes clickable, gets the label 抢 and receives a listener, whatever the stock is.

Take a coupon with totalnumber "50" and usenumber "50". Today the status line reads 已抢50张/还剩0张可抢, and next to it sits a clickable 抢 button. A tap is forwarded to the listener, which probably starts a grab that can only fail. The row contradicts itself, and the user finds out only after tapping.

The subtraction also has no lower bound. With totalnumber "50" and usenumber "51", which can happen if the server hands out one too many or the two counters are read at slightly different moments, the line reads 还剩-1张可抢. So the sold-out test has to be "zero or less" and not "equal to zero"; otherwise this odd case would keep its active button and its negative number.

The other end of the same gap is the coupon that is nearly gone. With "50" and "47" the text says three are left, but it looks exactly like a row with thirty-eight left. Since the count is already worked out at this point, giving those rows a red status line costs little and makes the number useful while someone scrolls. I keep the wording for them, because it already states the count correctly; only the colour changes.

The main question is where to decide the button state. One choice is to test the stock in the grab branch of getView, before the label is set. That would mean parsing the two counters there and again for the status text, and two places could drift apart on what sold out means. It would also parse fields of the entity at a point where the grab branch currently does not touch the entity at all.

So I leave the grab branch as the starting state and let the stock step override it. The file's own description says getView sets clickability and listener first and setViewData fills in the row afterwards, and that order is what I need. The order matters for another reason: on Android, setOnClickListener turns a non-clickable view clickable again, so setClickable(false) only holds if it comes after the listener is attached. The comment above the grab branch claims the button is always clickable, which stops being true, so it has to describe the starting state instead.

This arrangement also deals with recycled rows for the button. A view that last showed a sold-out coupon carries the label 抢光 and is not clickable. When it is reused for an available coupon, getView sets it clickable, writes 抢 and attaches a new listener, and the stock step then leaves the button alone. Nothing stale survives, and I need no extra reset code for it.

The colour is different, because nothing resets it today. If I only painted low-stock rows red, a recycled view would carry the red into a coupon with plenty left. Every grab row therefore has to set the colour one way or the other. The normal colour belongs to the layout, so I would rather not repeat it as a constant here; I read it from the status view when the row is inflated and keep it in the holder. I take it as a ColorStateList from getTextColors, since getCurrentTextColor would flatten any pressed or selected variants into a single colour.

For the new states, 50 and 50 gives 共50张/已抢光 with a 抢光 button that ignores taps, in the normal colour. 50 and 51 gives the same text, since I print the total and not the difference. 50 and 47 gives 已抢47张/还剩3张可抢 in red with a working 抢 button. 50 and 12 gives 已抢12张/还剩38张可抢 in the normal colour, the same text as now.

The low-stock limit is a private constant of five, inclusive. I considered a share of the total instead, but ten percent of a thousand is a hundred coupons, which is not scarce to somebody looking at the list. A fixed count has its own quirk: a coupon issued with only five pieces is red from the start. I accept that, because five really is few. I also see no need for a setter or a constructor parameter, as no screen has a different need and the constructor calls should stay as they are.

I use setClickable(false) and not setEnabled(false), since that is already how the own-coupon branch just above closes a button. Disabling could also bring in a different background or text colour from the button's style, which I would then have to restore on recycled rows. One consequence is that a touch on a closed button is no longer consumed by it and may reach the row underneath. If the list has a row click, it probably opens the coupon, which would be harmless, but it is worth trying on a device.

The callers need no change. GrabConpusFragment always passes false for the mode and so gets the new states for its whole list, while SamaCityConpusActivity passes its isMyCoupon flag and gets them only when that is false. The stock step is called only from the grab side of the mode check, so own coupons never reach it and their status line is never recoloured. The listener still receives the same position for every row that can be tapped.

What this does not solve is a row going stale on screen. If the last coupon is taken while the list is showing, the button stays active until the counters in the entity are updated and the row is bound again. Whether the screens refresh after a grab still has to be checked, and the listener's handling of a failed grab remains necessary in any case. Malformed counters behave as before too: Integer.parseInt throws on them now and still will.

A test should pin the boundaries with a total of 50: used 44 leaves six and keeps the normal colour, used 45 leaves five and turns red, used 49 is still red and tappable, and used 50 and 51 both show 抢光 and are not clickable. The second thing to pin is reuse: pass a sold-out row's view back as convertView for a coupon with plenty left and expect 抢, a clickable button and the layout's own text colour, then do the same starting from a red row. A last case in own-coupon mode should confirm that exhausted counters there have no effect.

@@ -1,14 +1,17 @@
 /*
  * Lists coupons in one of two modes fixed at construction. In the user's own coupons, the button
  * offers use or shows that the coupon is used. In the grab list, the button offers grabbing and
- * the status line shows remaining stock. getView sets the button's clickability and listener for
- * the mode and tags it with the position, and setViewData then fills in image, shop details,
- * value, end time and the mode-specific status. Each coupon image is sized to the screen width at
- * a 3:2 ratio, computed once in the constructor.
+ * the status line shows remaining stock; a sold-out coupon says so in both and cannot be grabbed,
+ * and a coupon with few left has its status line highlighted. getView sets the button's
+ * clickability and listener for the mode and tags it with the position, and setViewData then
+ * fills in image, shop details, value, end time and the mode-specific status, closing the button
+ * again for sold-out coupons. Each coupon image is sized to the screen width at a 3:2 ratio,
+ * computed once in the constructor.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
  * 
  */
 public class SameCityConpusAdapter extends XZBaseAdapter {
+
+	/**
+	 * A coupon in the grab list with this many left or fewer, but at least one, counts as low
+	 * stock.
+	 */
+	private static final int LOW_STOCK_NUMBER = 5;// 剩余不多的上限
+	/**
+	 * Text colour of the status line for low stock; other rows keep the colour of the layout.
+	 */
+	private static final int LOW_STOCK_COLOR = 0xFFE53935;// 剩余不多时的文字颜色
 
 	private ArrayList<NearlyShopConpusEntity> shopConpusLists;
 	private ListViewItemListener mListener;
@@ -107,8 +120,9 @@
 				holder.conpusGrobButton.setClickable(false);
 			}
 		} else {// 抢券中抢按钮
-			// Grab mode always makes the button clickable, labels it for grabbing and forwards
-			// clicks with the position.
+			// Grab mode starts every row with a clickable button that is labelled for grabbing and
+			// forwards clicks with the position. This also resets recycled rows. setViewData runs
+			// later and closes the button again if the coupon is sold out.
 			holder.conpusGrobButton.setClickable(true);
 			holder.conpusGrobButton.setText("抢");
 			holder.conpusGrobButton.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +183,7 @@
 				}
 			} else { // 抢券
 				holder.conpusStatusTextView.setVisibility(View.VISIBLE);
-				// Remaining is totalnumber minus usenumber. For example, 50 total and 12 used
-				// reads 已抢12张/还剩38张可抢.
-				int conpusNumber = Integer.parseInt(entity.totalnumber)
-						- Integer.parseInt(entity.usenumber);
-				holder.conpusStatusTextView.setText("已抢" + entity.usenumber
-						+ "张/还剩" + conpusNumber + "张可抢");
+				setStockData(entity, holder);
 			}
 
 		}
@@ -200,6 +209,57 @@
 				.findViewById(R.id.conpus_grob_btn);
 		// Applies the precomputed 3:2 size once per inflated row, so recycled rows keep it.
 		holder.conpusImageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		// Remembers the layout's own colour, so a recycled low-stock row can go back to it.
+		holder.statusTextColors = holder.conpusStatusTextView.getTextColors();
+	}
+
+	/**
+	 * 抢券模式下，根据剩余数量设置状态文字和抢按钮
+	 * 
+	 * Must run after the click listener is set, because setting a listener makes the button
+	 * clickable again.
+	 */
+	private void setStockData(NearlyShopConpusEntity entity, ViewHolder holder) {
+
+		int conpusNumber = getRemainNumber(entity);
+
+		if (isSoldOut(conpusNumber)) { // 已抢光
+			// For example, 50 total and 50 used reads 共50张/已抢光.
+			holder.conpusStatusTextView.setText("共" + entity.totalnumber
+					+ "张/已抢光");
+			holder.conpusGrobButton.setText("抢光");
+			holder.conpusGrobButton.setClickable(false);
+		} else { // 可抢
+			// For example, 50 total and 12 used reads 已抢12张/还剩38张可抢.
+			holder.conpusStatusTextView.setText("已抢" + entity.usenumber
+					+ "张/还剩" + conpusNumber + "张可抢");
+		}
+
+		// Both branches set the colour, because the row may be recycled.
+		if (isLowStock(conpusNumber)) { // 剩余不多
+			holder.conpusStatusTextView.setTextColor(LOW_STOCK_COLOR);
+		} else {
+			holder.conpusStatusTextView.setTextColor(holder.statusTextColors);
+		}
+	}
+
+	/**
+	 * 剩余数量: totalnumber minus usenumber. Negative if more are used than exist.
+	 */
+	private int getRemainNumber(NearlyShopConpusEntity entity) {
+
+		return Integer.parseInt(entity.totalnumber)
+				- Integer.parseInt(entity.usenumber);
+	}
+
+	private boolean isSoldOut(int conpusNumber) {
+
+		return conpusNumber <= 0;
+	}
+
+	private boolean isLowStock(int conpusNumber) {
+
+		return !isSoldOut(conpusNumber) && conpusNumber <= LOW_STOCK_NUMBER;
 	}
 
 	protected void getConpus(String id) {
@@ -212,6 +272,7 @@
 				conpusStatusTextView, conpusEndTimeTextView,
 				conpusAddressTextView, conpusDistanceTextView;
 		private Button conpusGrobButton;
+		private ColorStateList statusTextColors;// 状态文字的默认颜色
 
 	}
 }
